The map constructor of Message repeats the same fetch, null check, instanceof check and cast for every optional key: the backend flag, the area, both dates, the mandatory flag and both lists. Each block also tests for null even though instanceof already rejects null. This makes the constructor long, hides which keys are actually special, and invites copy-paste slips when a key is added. The constructor should read each optional typed key in one plain step. Every default, every accepted type and the direct casts of the string fields must stay exactly as they are.

The map constructor reads fourteen keys. The string fields (ID, FROM, TO, SUBJECT, TEXT, ORIGINAL_KEY) are cast directly, and that is intentional: the constructor comment says a non-String value there throws ClassCastException. The region is the one real special case, because it accepts either a String or a ByteBuffer that is turned into a short string through RegionInfo. Everything else follows one pattern. It fetches the value into a local, checks `x != null && x instanceof T`, and assigns `(T) x`. Otherwise the field keeps its initial value. That pattern appears seven times: BACKEND, AREA, DATE_START, DATE_END, MANDATORY, DRIVERS and CUSTOMERS.

The `!= null` half of every condition is dead weight. `instanceof` is already false for null, so each condition says the same thing twice. The region branches have the same redundancy. The repetition itself is the larger issue. Each block is five lines for what is really a single fact, "this key, this type, this default", and the default is not even written at the site. It comes implicitly from the field's initial value: false for the booleans, 0 for `_area`, null for the Long dates, and an empty ArrayList for the lists.

I want one small private static generic helper that takes the map, the key, the expected Class and a default. It returns the value cast to that class when `type.isInstance(value)` holds, and the default otherwise. Each optional field then becomes a single assignment that states its type and its default openly. `_backend` and `_mandatory` default to false, `_area` to AREA_NULL, and the two dates to null. Passing AREA_NULL instead of a bare 0 also documents what an unreadable area means, which the current code leaves to the field's zero initialisation.

The lists need slightly different handling, because the constructor appends to this object's own ArrayList rather than replacing it. I keep that behaviour by passing `Collections.emptyList()` as the default and handing the result straight to `addAll`. When DRIVERS is missing or is not a List, nothing is appended and `_drivers` stays the empty list it was created as. When it is a List, its elements are copied in without checking that they are Strings, exactly as now. The raw `List.class` makes the result a raw List, so the unchecked conversion into `addAll` is the same one the current `(List) objectDrivers` cast performs. This needs an import of java.util.Collections.

I considered moving the string fields onto the helper too, but that would change behaviour. Today a non-String under FROM throws. Through the helper it would silently become null. The comment on the constructor promises the throw, so those six casts stay as they are. The region also stays a hand-written branch, because it takes two types and converts one of them. There I only drop the redundant null checks, which leaves the meaning unchanged.

Another option is to keep the blocks and just delete the null checks. That would shorten the conditions but keep the seven locals and the implicit defaults, so adding a key would still mean copying a five-line block. The helper is about ten lines including its comment and removes roughly thirty, so it pays for itself in this one class.

The helper uses `Class.isInstance` and `Class.cast` rather than an unchecked generic cast. That keeps the type test exact and avoids heap-pollution warnings on the scalar fields. For Byte, Boolean and Long, boxing and unboxing work out. The return value is never null for the boolean and byte fields because their defaults are non-null, so unboxing into `_backend`, `_mandatory` and `_area` cannot throw. The dates keep the boxed Long type, so a null default simply leaves them unset, and `getDateStart` goes on returning 0 for that case.

Take a map holding AREA as Integer 2 and DATE_START as Long 1700000000000L. Today the Integer fails `instanceof Byte` and `_area` stays 0, while `_dateStart` becomes 1700000000000L. With the helper, `Byte.class.isInstance(Integer 2)` is false, so `_area` gets AREA_NULL, which is 0, and `_dateStart` gets the same Long. Now take a map where DRIVERS maps to null and MANDATORY maps to the String "true". Today both guards fail, `_drivers` stays empty and `_mandatory` stays false. With the helper, both `isInstance` calls are false, so `addAll` receives an empty list and `_mandatory` gets false.

The comments beside the area, date and list lines still describe the behaviour accurately, so I keep them next to the new one-liners. The only comment I add is the helper's own, saying that a missing key, a null value and a value of another type all yield the default. Nothing public changes. toMap, toHeaderMap, the getters and the no-argument constructor are untouched. Callers that build a Message from stored attributes get the same field values as before.

A test should pin down each default and each accepted type. It should cover a map with none of the keys, a map with every key of the right type, and a map with wrong types: Integer for AREA and for the dates, a String for the flags, a Set for DRIVERS. It should also check that a non-String FROM still throws ClassCastException and that a ByteBuffer region is still converted.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,11 @@
 
 		// the region is stored either as its short string or as a serialized RegionInfo
 		Object objectRegion = map.get(REGION);
-		if (objectRegion != null && objectRegion instanceof String)
+		if (objectRegion instanceof String)
 		{
 			_region = (String) objectRegion;
 		}
-		else if (objectRegion != null && objectRegion instanceof ByteBuffer)
+		else if (objectRegion instanceof ByteBuffer)
 		{
 			_region = RegionInfo.fromByteBuffer((ByteBuffer) objectRegion).toShortString();
 		}
@@ -110,51 +111,31 @@
 		_text = (String) map.get(TEXT);
 		_originalKey = (String) map.get(ORIGINAL_KEY);
 
-		Object objectBackend = map.get(BACKEND);
-		if (objectBackend != null && objectBackend instanceof Boolean)
-		{
-			_backend = (Boolean) objectBackend;
-		}
+		_backend = typedValue(map, BACKEND, Boolean.class, false);
 
 		// Only a boxed Byte is taken; an Integer holding the same number leaves the area at
 		// AREA_NULL.
-		Object objectArea = map.get(AREA);
-		if (objectArea != null && objectArea instanceof Byte)
-		{
-			_area = (Byte) objectArea;
-		}
+		_area = typedValue(map, AREA, Byte.class, AREA_NULL);
 
 		// Only a Long is taken; an Integer timestamp is ignored and the date stays null.
-		Object objectDateStart = map.get(DATE_START);
-		if (objectDateStart != null && objectDateStart instanceof Long)
-		{
-			_dateStart = (Long) objectDateStart;
-		}
-
-		Object objectDateEnd = map.get(DATE_END);
-		if (objectDateEnd != null && objectDateEnd instanceof Long)
-		{
-			_dateEnd = (Long) objectDateEnd;
-		}
-
-		Object objectMandatory = map.get(MANDATORY);
-		if (objectMandatory != null && objectMandatory instanceof Boolean)
-		{
-			_mandatory = (Boolean) objectMandatory;
-		}
+		_dateStart = typedValue(map, DATE_START, Long.class, null);
+		_dateEnd = typedValue(map, DATE_END, Long.class, null);
+
+		_mandatory = typedValue(map, MANDATORY, Boolean.class, false);
 
 		// Elements are copied into this object's own list without checking that they are Strings.
-		Object objectDrivers = map.get(DRIVERS);
-		if (objectDrivers != null && objectDrivers instanceof List<?>)
-		{
-			_drivers.addAll((List) objectDrivers);
-		}
-
-		Object objectCustomers = map.get(CUSTOMERS);
-		if (objectCustomers != null && objectCustomers instanceof List<?>)
-		{
-			_customers.addAll((List) objectCustomers);
-		}
+		_drivers.addAll(typedValue(map, DRIVERS, List.class, Collections.emptyList()));
+		_customers.addAll(typedValue(map, CUSTOMERS, List.class, Collections.emptyList()));
+	}
+
+	/**
+	 * Returns the value under the key when it is an instance of the given type; a missing key, a
+	 * null value or a value of another type gives the default.
+	 */
+	private static <T> T typedValue(Map<String, Object> map, String key, Class<T> type, T defaultValue)
+	{
+		Object value = map.get(key);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
 	}
 
 	public Message() {}
